RegistrationInfo and its Builder each declare the same labels and ticket URL, and each spells out how to copy them from the other. The rule that labels may be absent is likewise decided separately in the object and in the builder. Anyone adding a value has to keep two declarations and two copy lists in step, and a forgotten line loses data silently. Please have these values declared, copied and label-checked in a single place. This is a pure cleanup: public methods, JSON handling, results and the treatment of missing labels must all stay as they are.

The class and its Builder are two views of the same two values. RegistrationInfo declares mLabels and mTicketUrl as final fields, and Builder declares them again as mutable ones. The private constructor copies from builder to object, running the labels through CollectionUtils.safeCopy and assigning the ticket URL. The Builder constructor that takes a RegistrationInfo does the same in the other direction. That makes two declarations and two copy lists for one small piece of state.

The cost shows when a third value arrives. It needs a field on each side and a line in each copy list. If the line in the Builder's copying constructor is forgotten, everything compiles, and the value simply vanishes whenever an existing object is turned back into a builder. Nothing in the present structure points at the omission, because the two lists have no connection except that somebody remembers both.

The label set has a second, smaller repetition. It may be null, and three methods deal with that: hasLabel answers false, addLabel creates a HashSet, and removeLabel does nothing. One of these lives in the object and two live in the builder, so the meaning of a missing set has to be pieced together from both classes. I want those three decisions next to each other, beside the field they concern.

My plan is a private nested class, Details, that owns both fields, a copy constructor, and the three label operations. RegistrationInfo and Builder each keep one final mDetails reference. Building then copies the builder's Details, and starting a builder from an object copies the object's Details, through the same constructor. A future value gets one declaration and one copy line, and both directions pick it up together.

There is a shorter route: let the Builder hold a RegistrationInfo draft and write into it directly. I decide against that because the object's own fields could then no longer be final, and the type handed to callers would be the same one the builder mutates. With Details, the mutable part stays private, the object's reference to it is final, and no method of RegistrationInfo writes through that reference once the constructor has finished.

Another tempting simplification is to start every builder with an empty set and drop the null handling altogether. That would be less code, but it is not a pure cleanup. An object built without labels probably returns null from getLabels today, assuming safeCopy passes null through, and it would start returning an empty set. A caller or a serialised form could tell the two apart, so I keep the lazily created set exactly as it works now.

Take a builder that receives only ticketUrl("tickets"). Under the present lines the builder's mLabels is null, the constructor passes null to safeCopy, and hasLabel(Label.PRE_SALE_AVAILABLE) on the result is false, while getTicketUrl gives "tickets". Under the new lines the Details inside the builder has a null mLabels, the copy constructor makes the same safeCopy call with the same argument, and the two answers are again false and "tickets".

Now take a builder that gets addLabel(Label.REGISTRATION_REQUIRED) and then removeLabel(Label.REGISTRATION_REQUIRED). At present the first call creates a HashSet holding one label, and the second leaves that set empty rather than null. The new methods go through the same steps inside Details, so the builder still ends with an empty set. The distinction between never having had labels and having had them removed therefore survives, which matters because the field is compared with null and not with emptiness.

In removeLabel I could reuse hasLabel as the guard instead of the bare null check. It reads nicely, but it changes one case. The labels setter stores the caller's set itself, and if that set is an unmodifiable wrapper, removing a label that is absent throws today. With hasLabel in front, the call would quietly do nothing. I keep the null check as it stands, and the setter keeps storing the given set without a copy, as its comment says.

For JSON, the class names its Builder in JsonDeserialize, and the setters keep their names, parameters and annotations, so reading should work as before. Writing most likely goes through the public getters, which also keep their names and return types. The new mDetails fields are private, as the old ones were, and Jackson does not pick up private fields by default. A mapper configured for field visibility would behave differently, so that is worth a quick check, though the m-prefixed names make such a setup unlikely.

Callers need no change. The event snippet exposes a RegistrationInfo through its getter, and the showcase's label view asks hasLabel about PRE_SALE_AVAILABLE and REGISTRATION_REQUIRED; both rely only on the type and that method, which keep their signatures. Sharing a finished object between threads also stays sound: mDetails is final, and its contents are filled in before the constructor ends, so the guarantee for final fields reaches the values behind it.

A test should pin the round trip first: build with a label and a ticket URL, go back to a builder from that object, build again, and expect both values. It should then add a label to the second builder and check that the first object does not report it, which guards the copy. A third case should build with no labels and expect hasLabel to be false and removeLabel on such a builder to be harmless. All of these should pass both before and after the restructuring, provided safeCopy returns an independent set that accepts additions.

@@ -10,12 +10,10 @@
 @JsonDeserialize(builder = RegistrationInfo.Builder.class)
 public class RegistrationInfo {
 
-  private final Set<Label> mLabels;
-  private final String mTicketUrl;
+  private final Details mDetails;
 
   private RegistrationInfo(Builder builder) {
-    mLabels = CollectionUtils.safeCopy(builder.mLabels);
-    mTicketUrl = builder.mTicketUrl;
+    mDetails = new Details(builder.mDetails);
   }
 
   public static Builder builder() {
@@ -23,17 +21,15 @@
   }
 
   public Set<Label> getLabels() {
-    return mLabels;
+    return mDetails.mLabels;
   }
 
   public String getTicketUrl() {
-    return mTicketUrl;
+    return mDetails.mTicketUrl;
   }
 
   public boolean hasLabel(Label label) {
-    // Treats a null label set as containing nothing, so hasLabel returns false instead of
-    // throwing.
-    return mLabels != null && mLabels.contains(label);
+    return mDetails.hasLabel(label);
   }
 
   public Builder newBuilder() {
@@ -42,19 +38,17 @@
 
   public static final class Builder {
 
-    private Set<Label> mLabels;
-    private String mTicketUrl;
+    private final Details mDetails;
 
     public Builder(RegistrationInfo registrationInfo) {
-      mLabels = CollectionUtils.safeCopy(registrationInfo.mLabels);
-      mTicketUrl = registrationInfo.mTicketUrl;
+      mDetails = new Details(registrationInfo.mDetails);
     }
 
     /**
      * Creates a Builder instance.
      */
     public Builder() {
-      // Default constructor
+      mDetails = new Details();
     }
 
     /**
@@ -62,14 +56,7 @@
      * @param label The new label to add
      */
     public Builder addLabel(Label label) {
-      // Created lazily, so a builder that never receives labels passes null on to build().
-      if (this.mLabels == null) {
-        this.mLabels = new HashSet<>();
-      }
-
-      // The held set must accept additions; adding a label that is already present leaves it
-      // unchanged.
-      this.mLabels.add(label);
+      mDetails.addLabel(label);
 
       return this;
     }
@@ -79,11 +66,7 @@
      * @param label The label to remove
      */
     public Builder removeLabel(Label label) {
-      // With no set yet there is nothing to remove. A label that is not present is ignored as
-      // well.
-      if (this.mLabels != null) {
-        this.mLabels.remove(label);
-      }
+      mDetails.removeLabel(label);
 
       return this;
     }
@@ -105,7 +88,7 @@
     public Builder labels(Set<Label> labels) {
       // Stores the given set itself, so later addLabel or removeLabel calls change the caller's
       // set.
-      mLabels = labels;
+      mDetails.mLabels = labels;
       return this;
     }
 
@@ -115,10 +98,53 @@
      */
     @JsonProperty("ticketUrl")
     public Builder ticketUrl(String ticketUrl) {
-      mTicketUrl = ticketUrl;
+      mDetails.mTicketUrl = ticketUrl;
       return this;
     }
 
   }
 
+  /**
+   * The values shared by a {@link RegistrationInfo} and its {@link Builder}. Only the builder
+   * changes them; both sides take their own copy from the other.
+   */
+  private static final class Details {
+
+    private Set<Label> mLabels;
+    private String mTicketUrl;
+
+    private Details() {
+      // Starts without labels and ticket URL
+    }
+
+    private Details(Details source) {
+      mLabels = CollectionUtils.safeCopy(source.mLabels);
+      mTicketUrl = source.mTicketUrl;
+    }
+
+    private boolean hasLabel(Label label) {
+      // Treats a null label set as containing nothing instead of throwing.
+      return mLabels != null && mLabels.contains(label);
+    }
+
+    private void addLabel(Label label) {
+      // Created lazily, so the set stays null for a builder that never receives labels.
+      if (mLabels == null) {
+        mLabels = new HashSet<>();
+      }
+
+      // The held set must accept additions; adding a label that is already present leaves it
+      // unchanged.
+      mLabels.add(label);
+    }
+
+    private void removeLabel(Label label) {
+      // With no set yet there is nothing to remove.
+      if (mLabels != null) {
+        mLabels.remove(label);
+      }
+    }
+
+  }
+
 }
